The null handling in PickupPoint is more complicated than the rules it implements. isActive() tests for null separately although its other comparison already covers that case, hashCode() spells out a fallback for a missing id, and the number that means "inactive" is a bare 0. The rule that points are identified by id is also explained twice, in the file header and again next to equals. Please simplify this so that each rule is expressed and documented once. Behaviour must stay exactly as it is for every caller, including for points with a missing id or a missing is_active value.

isActive() currently returns `_isActive == null || _isActive != 0`. The first half is redundant. In Kotlin, `!=` on a nullable value is null-safe, so comparing null with 0 already gives true. The only value for which the whole expression is false is 0, and the second comparison alone says exactly that. The extra null test suggests that null is a special case with its own outcome, when it is simply one of the many values that are not 0.

hashCode() has the same kind of surplus. It returns `id?.hashCode() ?: 0`, which is a safe call followed by an explicit fallback. The Kotlin standard library declares hashCode() as an extension on `Any?` that returns 0 for a null receiver, so `id.hashCode()` compiles for a nullable id and gives the same number. For a non-null id it is still the hash of the string itself, so no hash value changes.

The values confirm this. With `_isActive` null, the present code stops at the first test and returns true, while the new code evaluates null != 0 and also returns true. With `_isActive` equal to 2, both forms return true, and with 0 both return false. For the hash, a null id takes the fallback branch today and gives 0, and the library extension gives 0 as well. An id of "a" gives 97 in both versions, because that is the hash of that one-character string.

Once the null test is gone, the entire rule hangs on the literal 0, so I want that number to have a name. A private constant in the companion, FLAG_INACTIVE, lets the condition read as "not the inactive flag". I keep it private because callers should ask isActive() and not compare raw numbers themselves. The companion already holds a private constant, serialVersionUID, so this fits there. It is a compile-time constant, so it adds nothing to the state of an instance, and the pinned serialVersionUID stays untouched.

I considered writing the check as `_isActive == 1`, or converting the number to a Boolean when the JSON is parsed. Both would be wrong here. The existing comment states that null and 2 count as active, and a comparison with 1 would turn both of them into inactive points. Converting during parsing would change the type of the stored value and possibly the serialized form, which is far too much for a simplification.

In equals I keep the `other is PickupPoint` check in front of the id comparison. It is tempting to shorten the expression to a safe cast followed by `?.id == id`, but that would be a bug. For a point with a null id, comparing it with an object of some other class would yield null == null, and the two would be reported as equal. Only the order of the operands and the unneeded `this.` change, so two points with a null id remain equal to each other, and anything that is not a PickupPoint remains unequal.

Callers depend on all three members. The Java list adapter for checkout calls pup.isActive(), and PickupPointUiModel delegates both its equals and its hashCode to the pickup point. The names and signatures therefore stay as they are. I do write out the Boolean return type on isActive(), which is the type the compiler infers today, so that it matches the two overrides below it.

The comments need the same treatment as the code. The header describes identity by id, including the example of two points with different names, and the comment above equals covers the same rule again. I move the example next to equals, give hashCode its own short comment, and leave the header to describe the class as a whole. A test should pin isActive() for null, 0, 1 and 2, equality of two points that share an id but differ in name, equality and a hash of 0 for two points without an id, and inequality between a point without an id and an unrelated object.

@@ -1,8 +1,7 @@
 /*
  * Describes a pickup point that Gson parses from JSON and that is offered as a DeliveryItem, with
- * coordinates, region, locality, schedule and a busy flag. Its identity rests on id alone, so two
- * points with the same id but different names count as equal. The companion holds fixed string
- * values named for the type and group fields.
+ * coordinates, region, locality, schedule and a busy flag. The companion holds fixed string values
+ * named for the type and group fields, along with the private constants of the class.
  */
 package ro.calmero.android.holders
 
@@ -58,17 +57,21 @@
 ): Serializable, DeliveryItem {
 
     /**
-     * A missing is_active counts as active, and only an explicit 0 marks the point inactive: null
-     * or 2 give true, while 0 gives false.
+     * Only an explicit [FLAG_INACTIVE] marks the point inactive. A missing is_active, or any other
+     * number, counts as active.
      */
-    fun isActive() = _isActive == null || _isActive != 0
+    fun isActive(): Boolean = _isActive != FLAG_INACTIVE
 
     /**
-     * Equality and hashCode both use only id, so they stay consistent with each other. All points
-     * with a null id are equal to one another and hash to 0.
+     * Identity rests on [id] alone, so two points with the same id but different names are equal,
+     * and so are any two points whose id is null.
      */
-    override fun equals(other: Any?): Boolean = other is PickupPoint && other.id == this.id
-    override fun hashCode(): Int = id?.hashCode() ?: 0
+    override fun equals(other: Any?): Boolean = other is PickupPoint && id == other.id
+
+    /**
+     * Uses only [id], to stay consistent with [equals]. A null id hashes to 0.
+     */
+    override fun hashCode(): Int = id.hashCode()
 
     companion object {
 
@@ -77,6 +80,12 @@
          * default.
          */
         private const val serialVersionUID = -5595162709365876883L
+
+        /**
+         * The only is_active value that marks a point as inactive.
+         */
+        private const val FLAG_INACTIVE = 0
+
         const val TYPE_SHOWROOM = "deliveryPointShowroom"
         const val TYPE_COURIER_OFFICE = "courierDeliveryOffice"
         const val GROUP_SAME_DAY_LOCKER = "sameday-office-courier"
